The accessibility consent dialog on the permission list screen stacks. Each call that asks for the dialog inflates and shows a brand-new one, even when an earlier copy is still on screen. If the permission state is refreshed again, the user has to dismiss the same prompt two or three times.

When the settings screen is opened instead, a consent dialog that is still up stays behind it. The user comes back to a stale prompt.

Only one consent dialog should ever be visible per screen, and opening the accessibility settings should close any dialog still showing. Nothing should be held onto after the screen goes away.

Today `invokeSuspend` has two branches chosen by `openSettings`. When the flag is false it inflates `R.layout.accessibility_dailog` and checks the four child views. It then builds a `TypedHolder` and a `Dialog`, wires the checkbox and the two buttons, and calls `dialog.show()` if the activity is not finishing. When the flag is true it starts the `android.settings.ACCESSIBILITY_SETTINGS` intent and returns.

Nothing in either branch knows whether a dialog from an earlier call is still on screen. The dialog is a local variable, built fresh each time and forgotten once the method returns.

The state updater calls this class as `ShowAccessibilityDialog(isAccessibilityGranted, activity, null).invokeSuspend(Unit)`. That is probably driven by screen refreshes such as resuming the activity, so the call can repeat while the user is still looking at the first dialog.

Take two calls in a row with the flag false. Both reach `dialog.show()` and the user sees two identical cards stacked. Pressing skip closes only the top one.

Now take a call with false followed by one with true. The first call shows the dialog. The second only starts the settings activity, so the dialog is still waiting when the user returns.

The fix is for the class to remember, per activity, which consent dialog it last put on screen. The dialog branch returns early when that dialog is still showing. The settings branch dismisses it before starting the intent.

I considered keeping a single static reference to the last dialog instead of one per activity. That breaks when a second `PermissionListActivity` instance exists, for example after a configuration change while the old one is being torn down. A lookup against the old instance would wrongly suppress the new screen's dialog. A map keyed by the activity avoids that.

I also considered asking the activity whether it has a dialog up, but the activity lives elsewhere and this file should not grow requirements on it. The tracking belongs here, next to the only code that creates the dialog.

The storage needs care. A `WeakHashMap` keyed by the activity looks right at first, but its values would be `Dialog` objects, and a dialog holds its context strongly. A strong value would keep the weak key reachable, so the entry could never be collected.

So the map holds `WeakReference<Dialog>` values. While the dialog is showing, the window system keeps it alive. Once it is gone, neither the key nor the value pins the activity. This needs imports for `WeakReference`, `Map` and `WeakHashMap`, all from the standard library.

Two small private helpers keep the call sites short. `showingDialog` returns the recorded dialog only if it is still alive and `isShowing()`. Otherwise it drops the record and returns null, which also cleans up after a dialog that vanished without a dismiss callback, for example when its window was torn down with the activity. `forgetDialog` removes the record only when it still points at the given dialog. That way a late dismiss of an old dialog cannot erase the record of a newer one.

Clearing happens through `dialog.setOnDismissListener`. Android routes every close through dismiss, cancel by back or by a touch outside included. That covers the skip button's `DialogDismissListener`, whatever `DispatchClickListener` does on agree, and system cancels without touching those listener classes. The lambda captures `dialog` and `permissionListActivity`. Both are locals assigned once, so they are effectively final.

The record is written right after `dialog.show()`, inside the `isFinishing()` check. A dialog that is never shown is never recorded. The early return goes right after `permissionListActivity.getClass()`, before inflation, so a suppressed call does no layout work. It returns the same `q5.s_2.a` value the method always returns. The missing-view `NullPointerException` path, the lookup order, the 85% width and the `-2` height all stay as they are.

In the settings branch, the pending dialog's `dismiss()` fires the listener, which finds the record already dropped or pointing at this dialog and removes it. Then the intent starts exactly as before. A null activity still fails at `startActivity` as it did; the map accepts a null key for the lookup.

All of this probably runs on the main thread, since the method creates and shows a `Dialog` directly. So I leave the map unsynchronized, like the rest of the UI code around it.

The two comments that become false need mending. The one at the top of `invokeSuspend` says the true flag "only" starts the settings screen, which is no longer so. The file header should state the one-dialog-per-activity rule next to its existing description of the dialog path.

For the earlier examples under the new code: two false calls in a row give one inflation and one dialog. The second call sees `showingDialog` return the live dialog and exits. After the user presses skip, the dismiss listener clears the record, and a third false call shows a fresh dialog again. A false call followed by a true call shows the dialog, then dismisses it and opens settings, so nothing is waiting on return.

A test should pin down three things. First, a second false call while the first dialog is showing creates no new dialog. Second, after dismissal a new call shows one again. Third, a true call with a dialog up leaves it no longer showing and still launches the accessibility settings intent. A test that a dismissed old dialog's listener firing after a newer dialog was recorded leaves the newer record intact would cover `forgetDialog`'s identity check.

@@ -3,7 +3,9 @@
  * PermissionListActivity, depending on the flag given at construction. create copies the flag and
  * activity with a new continuation, and invoke builds a copy and runs its body at once. The dialog
  * path inflates its layout, checks that each required child view exists and wires the buttons. It
- * shows the dialog only while the activity is not finishing.
+ * shows the dialog only while the activity is not finishing. At most one consent dialog is kept
+ * per activity: while one is still showing, later calls leave it in place instead of stacking a
+ * second copy, and opening the settings screen closes it first.
  */
 package app.background.tasks;
 
@@ -26,11 +28,20 @@
 import app.permission.PermissionHelper;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ShowAccessibilityDialog extends w5.g implements D5.p_2 {
 
     public final boolean openSettings;
 
     public final PermissionListActivity activity;
+
+    // Consent dialog currently shown for each activity. Keys are weak so a destroyed activity can
+    // be collected; values are weak as well, because a dialog keeps its activity reachable and a
+    // strong value would pin the key forever.
+    private static final Map<PermissionListActivity, WeakReference<Dialog>> SHOWN_DIALOGS = new WeakHashMap<>();
 
     public ShowAccessibilityDialog(boolean openSettings, PermissionListActivity permissionListActivity, u5.d_2 continuation) {
         super(2, continuation);
@@ -56,11 +67,16 @@
         W2.b_2.F(obj);
         boolean openSettings = this.openSettings;
         PermissionListActivity permissionListActivity = this.activity;
-        // A false flag shows the dialog; true skips it and only starts the settings screen at the
-        // end.
+        // A false flag shows the dialog unless one is already up; true skips it, closes any dialog
+        // still showing and starts the settings screen at the end.
         if (!openSettings) {
             PermissionHelper permissionHelper = PermissionListActivity.defaultConfig;
             permissionListActivity.getClass();
+            // A dialog from an earlier call that is still on screen stays as it is; stacking a
+            // second copy on top would make the user dismiss the same prompt twice.
+            if (showingDialog(permissionListActivity) != null) {
+                return q5.s_2.a;
+            }
             View view = LayoutInflater.from(permissionListActivity).inflate(R.layout.accessibility_dailog, null, false);
             // missingId always names the view currently being looked up, so a failed lookup
             // reports exactly that view; a missing skip button, for example, reports the btSkip
@@ -92,9 +108,13 @@
                             checkBox.setOnCheckedChangeListener(new AppLockCheckedListener(1, typedHolder));
                             agreeButton.setOnClickListener(new DispatchClickListener(dialog, 1, permissionListActivity));
                             skipButton.setOnClickListener(new DialogDismissListener(0, dialog));
+                            // However the dialog is closed, Android reports it through the dismiss
+                            // listener (cancel included), so the record is cleared in one place.
+                            dialog.setOnDismissListener(dismissed -> forgetDialog(permissionListActivity, dialog));
                             // The size is set after show, with -2 as the wrap-content height.
                             if (!permissionListActivity.isFinishing()) {
                                 dialog.show();
+                                SHOWN_DIALOGS.put(permissionListActivity, new WeakReference<>(dialog));
                                 Window shownWindow = dialog.getWindow();
                                 if (shownWindow != null) {
                                     // The width is 85% of the screen; a display 1080 pixels wide,
@@ -112,7 +132,34 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Opening the settings screen closes a consent dialog that is still up, so the user does
+        // not come back to a stale prompt.
+        Dialog pending = showingDialog(permissionListActivity);
+        if (pending != null) {
+            pending.dismiss();
+        }
         permissionListActivity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
         return q5.s_2.a;
     }
+
+    // Returns the dialog recorded for the activity if it is still showing, dropping a record whose
+    // dialog has been collected or is no longer on screen.
+    private static Dialog showingDialog(PermissionListActivity activity) {
+        WeakReference<Dialog> ref = SHOWN_DIALOGS.get(activity);
+        Dialog dialog = ref != null ? ref.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        SHOWN_DIALOGS.remove(activity);
+        return null;
+    }
+
+    // Clears the record only when it still points at this dialog, so a late dismiss of an old
+    // dialog cannot drop the record of a newer one.
+    private static void forgetDialog(PermissionListActivity activity, Dialog dialog) {
+        WeakReference<Dialog> ref = SHOWN_DIALOGS.get(activity);
+        if (ref != null && ref.get() == dialog) {
+            SHOWN_DIALOGS.remove(activity);
+        }
+    }
 }
